In quantity mode the plus and minus buttons touch the field even when a press has no next value to give. If no lot size is set, either button wipes out whatever the user has entered. If one more lot would go over the limit, plus still writes the field again: spaces disappear, an empty field turns into a zero, the caret jumps and the text watcher fires. Such a press should do nothing at all, leaving text and caret as they are and the watcher silent. Presses that do have a next value must work as before.

The message handler keeps its result in a local called text, which starts as null and is filled by whichever branch applies. In quantity mode both buttons fill it only inside a block guarded by a check that the owner's step is not 0. After that, each button hands text to setText and to moveCursorToEnd without asking whether anything was computed. So the null that really means "no step is possible" is treated as a value to display.

On Android, setText with null shows an empty field. Take a field holding 500 with a step of 0. Under the present lines, either button skips the computation, text is still null, and the 500 disappears. What moveCursorToEnd then does with a null text has to be checked, but it probably reads the length, in which case the press ends in an exception on top of the lost entry. Under the new lines the same press finds no value and returns, so 500 stays with the caret where the user left it.

The limit case on the plus button has a milder form of the same fault. Today it computes the stepped amount, compares limit with it, and when limit is smaller it computes a second text with a step of zero and writes that. The intention, as the comment there says, is that the field keeps its current value. Numerically that is nearly right, but the text is not kept: it has been parsed with spaces removed and formatted again with decimals at 0.

Two inputs show it. With a step of 100 and a limit of 1050, a field showing "1 000" gives a candidate of 1100, which is over the limit, so the present code writes the amount back without its space. With a step of 100 and a limit of 50, an empty field parses to the default 0, the candidate 100 is over the limit, and a zero is written where the user had nothing. Under the new lines both fields stay exactly as they are. A field of 800 with the limit of 1050 still goes to 900 either way.

The rewrite also has side effects. Writing the text fires the owner's text watcher, and the caret goes to the end each time. The owner creates this handler for itself, and going by its name it probably also receives repeated messages while a button is held down. Holding plus at the limit would then announce a change over and over although the amount is not moving. A press that cannot step should be silent, so I want both cases to end the same way.

The approach is to let null keep the meaning it already has by accident and make that meaning explicit. The plus branch computes the candidate once, formats it only when limit is at least as large, and otherwise leaves text null. One small private method does the writing for both buttons and returns early on null. That puts the rule in a single place, and neither button can forget it. The comparison stays inclusive: a candidate equal to limit is accepted today because only a strictly smaller limit triggers the fallback, and it is still accepted.

I considered filling text with the field's current string at the start, so that there would always be something to write. That would stop the wipe, but it would still fire the watcher and move the caret, which is half of the complaint. Keeping the zero-step fallback and guarding only the missing lot size would leave the reformatting in place. Comparing the old and new strings before writing would also hide some no-op writes, but it would miss the space and empty-field cases, since there the strings differ even though no step was made.

Nothing changes for presses that produce a value. The minus computation in quantity mode is the same call with the same arguments, and the writing order remains text first, caret second. Any branch that sets text reaches the same two calls through the new method. The shared method needs no new import, and the constructor is untouched, so the owner goes on creating the handler as it does now. The comments need care: the class header says the value is always written back, and the fallback comment describes a zero step that no longer happens.

One thing to confirm is whether anything listening through the text watcher counts on being told about a plus press at the limit. I think that is unlikely, because the amount has not moved, and a listener that wanted to warn about the limit would have to infer it from an unchanged number. If such a listener exists, it needs its own signal rather than a rewritten field.

A test should use quantity mode and send both button ids with a step of 0, checking that text and caret survive and the watcher stays quiet. It should then cover plus with a limit of 1050 and a step of 100: 800 becomes 900, while "1 000" keeps its space. A candidate that lands exactly on the limit should still be written, so 900 with a limit of 1000 becomes 1000. An empty field with a limit below one lot should remain empty.

@@ -1,8 +1,10 @@
 /*
  * Carries out one plus or minus step of an AmountInputView, using the button id stored under "id"
  * in the message bundle. It parses the field text with spaces removed, defaulting to 0, computes
- * the next value with the owner's static helpers and writes it back. It then moves the caret to
- * the end. Writing the text fires the owner's text watcher.
+ * the next value with the owner's static helpers, writes it back and moves the caret to the end.
+ * Writing the text fires the owner's text watcher. In quantity mode a press that has no next
+ * value, because no lot size is set or because one more lot would exceed limit, leaves the text
+ * and the caret as they are and does not fire the watcher.
  */
 package com.fennoto;
 
@@ -22,9 +24,25 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Writes the result of a step into the field and moves the caret to its end. A null text means
+	 * that the press had no next value; the field is then left alone, because even writing the same
+	 * amount again would reformat it, move the caret and fire the text watcher.
+	 */
+	private void showAmount(String text)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		this.owner.editText.setText(text);
+		this.owner.moveCursorToEnd(this.owner.editText, text);
+	}
+	
 	@Override
 	public final void handleMessage(Message message)
 	{
+		// Stays null while the press has no next value to show.
 		String text = null;
 	    double defaultValue = 0.0D;
 	    int decimals = 0;
@@ -51,12 +69,11 @@
     	  else if (this.owner.step != 0)
     	  {
     	  	 // Quantity mode aligns down to the lot size, removes one lot and formats without
-    	  	 // decimals.
+    	  	 // decimals. Without a lot size there is no step and text stays null.
     	  	 text = TraderHelpUtil.decimalFormat(this.owner.computeStepAmount(NumberUtil.getDouble(this.owner.editText.getText().toString().replaceAll(" ", ""), defaultValue), this.owner.step, false), decimals);
     	  } 
     	  
-    	  this.owner.editText.setText(text);
-    	  this.owner.moveCursorToEnd(this.owner.editText, text);
+    	  this.showAmount(text);
     	  break;
 	      }
       // plus button
@@ -72,17 +89,15 @@
     	  } 
     	  else if (this.owner.step != 0)
     	  {
-    	  	  // Adds one lot; the result is kept only while it does not exceed limit.
-    	  	  text = TraderHelpUtil.decimalFormat(this.owner.computeStepAmount(NumberUtil.getDouble(this.owner.editText.getText().toString().replaceAll(" ", ""), defaultValue), this.owner.step, true), decimals);
-    		  // Above the limit, the fallback adds a zero step (no alignment either), so the field
-    		  // keeps its current value.
-    		  if (this.owner.limit < this.owner.computeStepAmount(NumberUtil.getDouble(this.owner.editText.getText().toString().replaceAll(" ", ""), defaultValue), this.owner.step, true))
+    	  	  // Adds one lot, but only while the result does not exceed limit. Above the limit, as
+    	  	  // without a lot size, text stays null and the field keeps exactly what it shows.
+    	  	  double next = this.owner.computeStepAmount(NumberUtil.getDouble(this.owner.editText.getText().toString().replaceAll(" ", ""), defaultValue), this.owner.step, true);
+    		  if (this.owner.limit >= next)
     		  {
-    			  text = TraderHelpUtil.decimalFormat(this.owner.computeStepAmount(NumberUtil.getDouble(this.owner.editText.getText().toString().replaceAll(" ", ""), defaultValue), defaultValue, true), decimals);
+    			  text = TraderHelpUtil.decimalFormat(next, decimals);
     		  } 
     	  } 
-    	  this.owner.editText.setText(text);
-    	  this.owner.moveCursorToEnd(this.owner.editText, text);
+    	  this.showAmount(text);
     	  break;
 	    }
     	};
